Calls to `transition`, `addListener` and most `load` overloads can silently lose what the caller asked for. If Glide applies the change to a copy instead of the current builder, the chain continues on the unchanged builder, without the model, transition or listener. Chaining should always continue on the builder that carries the change. Ordinary builders that are changed in place should behave as they do today.

`transition`, `addListener` and the `load` overloads for Object, String, Uri and File all call the superclass, ignore what it returns and hand back `this`. The class comment already admits the catch: this equals the superclass result only when the superclass changes this builder in place. `load(Integer)` does not share the problem, since it casts and returns the superclass result. Glide does not promise in-place changes. A builder with `autoClone` switched on answers each option call with a modified copy and stays as it was. In that mode, the six methods throw away the only object that holds the change.

Take a builder B with no model and `autoClone` enabled, and call `load("a.png")` on it. The superclass produces a copy C whose model is "a.png" and returns C. Today the override drops C and returns B, which still has no model, so whatever is chained next works on an empty request and nothing signals the mistake. With the superclass result returned, the caller gets C and the image it asked for. For a plain builder P, the superclass sets the model on P and returns P, so the caller receives P both before and after.

I am returning the cast superclass result in all six methods, because `load(Integer)` already does exactly that and the type parameter carries through unchanged. The alternative would be to detect the cloning mode here and treat it separately, but that repeats a decision the superclass has already made and would have to follow Glide whenever it changes. Fixing only the `load` overloads is not enough either, as a lost listener or transition is the same fault and even harder to notice. Signatures and return types stay put, so existing chains still compile.

The cast needs the copy to be of this class. Copies come from Glide's own `clone`, which should preserve the runtime class, and `load(Integer)` already depends on the superclass returning this type. `GlideRequestManager.as` creates these builders directly with the constructor, so requests start out as the right type. A caller that ignores the return value on an auto-cloning builder still sees no change on the original, which is what that mode means. The comments describing the return of `this`, and the one that sets `load(Integer)` apart, become false and have to be rewritten along with the code.

A test should enable `autoClone` on a base builder, call each of the six methods, and check that the returned builder is a different instance of this class and carries the change, while the base does not. Two different `load` calls from the same base should give two independent requests. A second case should check that a plain builder still returns itself. Whether every one of these superclass methods honours `autoClone` probably depends on the Glide version in use, so that needs checking when the test is written.

@@ -1,9 +1,9 @@
 /*
  * Subclasses Glide's RequestBuilder so every chained call returns GlideRequestBuilder and keeps
- * the resource type, avoiding casts at call sites. Option methods and load(Integer) forward to the
- * superclass and cast its result. transition, addListener and the other load overloads call the
- * superclass and return this. That matches the superclass result only when the superclass changes
- * this builder in place. copyRequest and noTransition are extra names for clone and dontAnimate,
+ * the resource type, avoiding casts at call sites. Every override forwards to the superclass and
+ * returns its result cast to this type. It must not return this instead: the superclass may leave
+ * this builder alone and answer with a changed copy, as it does once autoClone is enabled.
+ * copyRequest and noTransition are extra names for clone and dontAnimate,
  * and GlideRequestManager.as is where builders of this type are created.
  */
 package com.fentador;
@@ -159,47 +159,39 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        // Returns this rather than the superclass result, so chaining continues on this builder.
-        super.transition(transitionOptions);
-        return this;
+        // The superclass result may be a copy of this builder, so chaining continues on that result.
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        super.addListener(requestListener);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object o) {
-        // The model can be any type Glide has a loader registered for; the String, Uri and File
-        // overloads below return this in the same way.
-        super.load(o);
-        return this;
+        // The model can be any type Glide has a loader registered for.
+        return (GlideRequestBuilder<TranscodeType>) super.load(o);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String s) {
-        super.load(s);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(s);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-        super.load(uri);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(File file) {
-        super.load(file);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
-        // Treated as an Android resource id; unlike the other load overloads, this one casts the
-        // superclass result.
+        // Treated as an Android resource id.
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 }
